The loading placeholder of the small story tile keeps spinning even when the tile is not attached to a window, so recycled or not-yet-shown tiles cost work on every frame while a carousel scrolls. The spin should run only while the tile is attached, and resume when a loading tile comes back, starting from zero degrees. Driving the rotation should also avoid resolving the property by text name.

The placeholder is driven by an ObjectAnimator that repeats infinitely with a duration of 2000 ms. Today playAnimation starts it unconditionally, and the only thing that ends it is cancelAnimation. Nothing ties the animator to the window. A tile that leaves the window while still loading therefore goes on receiving frame callbacks and writing a rotation nobody sees. The model that binds this view calls setClickAction and setData, and its unbind probably only clears the click action, so recycling by itself would not stop the spin.

This matters because the lobby is a scrolling carousel, where loading tiles are recycled and bound ahead of time exactly when frame time is scarce. Take a tile that gets null data before it is attached and is shown 500 ms later: at present its animator runs for those 500 ms, and if the tile later scrolls away for 10 seconds it completes about five more invisible turns. With the new behaviour the animator is created by the same call but starts on attachment, and the 10 seconds away cost no frames at all.

I let the existing animation reference carry the state instead of adding a separate loading flag. If cancelAnimation also clears the reference, a non-null value means the tile wants to spin. Detaching then only cancels the animator and keeps it, and attaching starts whatever is kept. Checking the visibility of the gradient on attachment would be an alternative, but it would depend on the layout's initial visibility and could spin a tile that never received data. Pausing and resuming would preserve the angle, but cancel and start are the calls the class already uses, and a restart at 0 degrees happens while the tile is just entering.

The clearing in cancelAnimation is essential: without it, a tile that received a story after loading would start its old animator again on the next attachment. With it, null followed by a story leaves no animator, so attaching does nothing. A second null on an attached tile still cancels, builds a new animator and starts from 0, as it does now. Cancelling an animator that never started is harmless. While here, I pass View.ROTATION instead of the string "rotation", so the animator sets the value through a typed property and need not find a setter by name; the 0 to 360 range and the timing stay the same. The header comment says that setData starts the animator, which is no longer always so, and needs rewording.

A test should pin down four cases: null data on a detached view leaves the gradient still until attachment; detaching stops the rotation from changing; attaching again without another setData call resumes it; and attaching after a story has replaced the placeholder starts nothing. An attached tile given null data should still begin spinning immediately.

@@ -1,8 +1,9 @@
 /*
  * Small story tile in a lobby carousel that shows either a story image with its title or, while no
  * story is set, a spinning gradient placeholder. setData switches between these two states and
- * starts or stops the single rotation animator held in animation, so the placeholder stops as soon
- * as real data arrives. The image loader is obtained through Koin.
+ * creates or drops the single rotation animator held in animation, so the placeholder stops as soon
+ * as real data arrives. The animator runs only while the tile is attached to a window, so recycled
+ * and prefetched tiles cost no frames. The image loader is obtained through Koin.
  */
 package com.fenlabex.bet20.architecture.features.lobby.presentation.epoxy
 
@@ -70,16 +71,39 @@
         cancelAnimation()
         // Rotates from 0 to 360 degrees every 2000 ms with a linear interpolator and infinite
         // repeats, so the spin keeps a constant speed with no easing pause at each wrap.
-        animation = ObjectAnimator.ofFloat(binding.viewGradient, "rotation", 0f, 360f).apply {
+        animation = ObjectAnimator.ofFloat(binding.viewGradient, View.ROTATION, 0f, 360f).apply {
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
             duration = 2000
         }
 
+        // A tile bound ahead of time waits for onAttachedToWindow to start the spin
+        if (isAttachedToWindow) {
+            animation?.start()
+        }
+    }
+
+    /**
+     * Also drops the reference, so a non-null animation always means the placeholder is showing.
+     */
+    private fun cancelAnimation() {
+        animation?.cancel()
+        animation = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         animation?.start()
     }
 
-    private fun cancelAnimation() = animation?.cancel()
+    /**
+     * Stops the spin but keeps the animator, so a tile that is still loading resumes when it is
+     * attached again without a new setData call.
+     */
+    override fun onDetachedFromWindow() {
+        animation?.cancel()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * The action receives the root view, not the tapped child, and a null action leaves a listener
